Choosing a brand can crash the edit form. The keyword for the follow-up dialog is cut from the brand's display text on the assumption that there is always a non-empty first part, and a second part whenever the first is not in Latin letters. A text without a usable hyphen breaks that. The form should always arrive at a keyword, and texts that work today must keep theirs. The same rule, and the lookup of brand, kind, model and year values, are also written out several times over. Each should exist once, with pickers and specification requests receiving exactly what they receive now.

The brand choice carries two things this presenter keeps taking apart: a display text joined with a hyphen, and a pair of parallel arrays holding post keys and their values. Both are unpacked by hand wherever they are needed. The display text is split in two branches of onActivityResult, and the arrays are scanned by two loops in navigateToBrandActivity and a third in getSpecifications. I want one reader for each.

The display text is the part that can actually fail. Both branches split on the hyphen, look at the first character of the first part, and take that part if the character code is between 65 and 122. Otherwise they take the second part. Nothing checks that a second part exists, or that the first part has a character to look at.

With "Abc-def" the split gives "Abc" and "def", the first code is 65, and the keyword is "Abc". With "甲乙-def" the first character is far above 122, so the keyword is "def". Both are fine today and must come out the same afterwards.

With "甲乙" alone, the split gives a single part, the test says it is not English, and reading index 1 throws ArrayIndexOutOfBoundsException. "甲乙-" ends the same way, because Java's split drops trailing empty strings and again leaves one part. "-def" fails earlier: the first part is empty and charAt(0) throws StringIndexOutOfBoundsException. A text of hyphens only leaves no parts at all, so even index 0 is out of range.

In the branch that reads the brand from the result, the choice has already gone into PublishStore when the split happens. An exception there leaves the new brand stored while the dialog never appears. The activity hands its results straight to this method, so the exception probably reaches the platform and closes the screen. That is a harsh outcome for a text that merely lacks a hyphen, when the keyword is only a hint for the next step.

The fallback I choose is the text that is there. If the split yields one part, that part is the keyword, whatever its script, so "甲乙" and "甲乙-" both give "甲乙". For a single Latin part such as "Abc" this is already today's answer. If the first part is empty but a second exists, the second is used, so "-def" gives "def". A text that is empty or made of hyphens alone gives an empty keyword. I prefer that to null, since the view methods are given a string in every case that works now; how they treat an empty one still has to be checked.

I considered splitting with a limit, or keeping trailing empty parts, to make the array length predictable. A limit of two would change the keyword for a text with two hyphens: "甲乙-def-x" gives "def" now and would give "def-x" then. Keeping trailing parts would turn "甲乙-" into an empty keyword, which is worse than using the brand text. So the plain split stays and the length is checked instead.

The character range also stays exactly as it is, including the few punctuation codes between 'Z' and 'a'. Tightening it to letters would be tidier, but it would move some texts from the first part to the second, and nothing here calls for that. A first part that begins with a digit still falls through to the second part, as before.

The array scans do not crash, but they are long and slightly different from one another, which makes them hard to compare. The full brand picker needs five keys, the model picker needs three, and the specification request sends three. getSpecifications also collects year_type into a local that it never passes on. I drop that read, because the request's arguments do not include it and removing it cannot alter what is sent.

One lookup by key replaces all three loops. It returns null for a key that is absent, which is what the untouched locals hold today. It also walks the whole array instead of returning at the first hit, because the current loops let a later duplicate overwrite an earlier one. Duplicates are unlikely, but there is no reason to change which one wins while tidying. Walking a handful of entries a few times over costs nothing noticeable.

Turning the arrays into a Map inside the presenter is the other obvious route. I do not take it, because the choice itself keeps its two arrays and a map would be one more representation to build on every read. Adding a lookup method to IChoice would be neater still, but that type is shared, and every implementation of it would probably have to follow. A private method here is enough for the callers that need it.

In navigateToBrandActivity I keep the reads inside the branch that uses them. For params brand_id "3", kind_id "7" and model_name "def" with bit 1 set, the brand picker gets "3", "7", null, null, "def" and the year options, before and after. With only bit 2 set, the model picker gets "7", a null year and "def", together with the two edit flags. With neither bit set nothing opens and nothing is read, and a missing brand still opens the picker with nulls.

For the same choice, getSpecifications passes kind "7", a null model id and the name "def", alongside the saved token and object id. The argument order of that call does not move. No public method changes its signature, so the activity's calls into the presenter stay as they are.

Tests should pin the keyword through both request codes, since sharing the rule is half the point. "Abc-def", "甲乙-def", "甲乙", "甲乙-" and "-def" should give "Abc", "def", "甲乙", "甲乙" and "def" at the view. Beyond that, a choice with its keys in an unusual order and one missing should reach each picker and the model with the right values in the right positions. That is the mistake a rewrite like this could most easily introduce.

@@ -111,18 +111,7 @@
                         // full brand picker for this choice.
                         brand.setStatus(3);
                         PublishStore.addBrandAndModel(brand);
-                        String[] values = brand.getDisplay().split("-");
-                        String keyword;
-                        // Treats the display as English when its first character code is between
-                        // 65 and 122, i.e. 'A' through 'z'; for "Abc-def" the keyword is "Abc",
-                        // and for a display starting with a CJK character the part after the first
-                        // hyphen is used.
-                        boolean isEnglish = values[0].charAt(0) >= 65 && values[0].charAt(0) <= 122;
-                        if (isEnglish) {
-                            keyword = values[0];
-                        } else {
-                            keyword = values[1];
-                        }
+                        String keyword = getBrandKeyword(brand);
                         mView.showAudiDialog(keyword);
                     } else {
                         IChoice brand = data.getParcelableExtra("RESULT_BRAND");
@@ -145,14 +134,7 @@
                     // Intent carries no flag extra, so the dialog branch is skipped.
                     onActivityResult(16, Activity.RESULT_OK, new Intent().putExtra("RESULT_BRAND", PublishStore.getBrandAndModel()));
                 } else if (resultCode == 1) {//查看有沒有中文
-                    String[] values = PublishStore.getBrandAndModel().getDisplay().split("-");
-                    String keyword;
-                    boolean isEnglish = values[0].charAt(0) >= 65 && values[0].charAt(0) <= 122;
-                    if (isEnglish) {
-                        keyword = values[0];
-                    } else {
-                        keyword = values[1];
-                    }
+                    String keyword = getBrandKeyword(PublishStore.getBrandAndModel());
                     mView.navigateToAudi(keyword);
                 }
                 break;
@@ -234,43 +216,18 @@
         if (model == null) {
             mView.navigateToBrandActivity(null, null,null, null, null, mYearOptions);
         } else {
-            String brandId = null;
-            String kindId = null;
-            String modelId = null;
-            String yearType = null;
-            String kindName = null;
             if ((model.getStatus() & 1) != 0) {
-                // Scans the parallel params and values arrays by index; a key that is missing
-                // leaves its variable null.
-                for (int i = 0; i < model.getParams().length; i++) {
-                    if ("brand_id".equals(model.getParams()[i])) {
-                        brandId = model.getParamsValue()[i];
-                    }
-                    else if ("kind_id".equals(model.getParams()[i])) {
-                        kindId = model.getParamsValue()[i];
-                    }
-                    else if ("year_type".equals(model.getParams()[i])) {
-                        yearType = model.getParamsValue()[i];
-                    }
-                    else if ("model_name".equals(model.getParams()[i])) {
-                        kindName = model.getParamsValue()[i];
-                    }else if ("model_id".equals(model.getParams()[i])) {
-                        modelId = model.getParamsValue()[i];
-                    }
-                }
+                // A key that the choice does not carry is passed to the picker as null.
+                String brandId = getParam(model, "brand_id");
+                String kindId = getParam(model, "kind_id");
+                String modelId = getParam(model, "model_id");
+                String yearType = getParam(model, "year_type");
+                String kindName = getParam(model, "model_name");
                 mView.navigateToBrandActivity(brandId, kindId, modelId, yearType, kindName, mYearOptions);
             } else if ((model.getStatus() & 2) != 0) {
-                for (int i = 0; i < model.getParams().length; i++) {
-                    if ("kind_id".equals(model.getParams()[i])) {
-                        kindId = model.getParamsValue()[i];
-                    }
-                    else if ("year_type".equals(model.getParams()[i])) {
-                        yearType = model.getParamsValue()[i];
-                    }
-                    else if ("model_name".equals(model.getParams()[i])) {
-                        kindName = model.getParamsValue()[i];
-                    }
-                }
+                String kindId = getParam(model, "kind_id");
+                String yearType = getParam(model, "year_type");
+                String kindName = getParam(model, "model_name");
                 mView.navigateToModelActivity(kindId, yearType, mYearTypeEditable, kindName, mKindNameEditable, mYearOptions);
             }
         }
@@ -758,6 +715,36 @@
         return choice;
     }
 
+    /**
+     * Returns the value stored under a post key, or null when the choice has no such key; params
+     * and values are parallel arrays, and the last entry wins if a key is repeated.
+     */
+    private String getParam(IChoice choice, String key) {
+        String value = null;
+        for (int i = 0; i < choice.getParams().length; i++) {
+            if (key.equals(choice.getParams()[i])) {
+                value = choice.getParamsValue()[i];
+            }
+        }
+        return value;
+    }
+
+    /**
+     * Picks the dialog keyword from the display text: "Abc-def" gives "Abc", while a text starting
+     * with a CJK character gives the part after the first hyphen, or its only part if there is one.
+     */
+    private String getBrandKeyword(IChoice brand) {
+        String[] values = brand.getDisplay().split("-");
+        if (values.length < 2) {
+            // split drops trailing empty parts, so a text of hyphens alone leaves no part at all.
+            return values.length == 0 ? "" : values[0];
+        }
+        // Treats the display as English when its first character code is between 65 and 122, i.e.
+        // 'A' through 'z'.
+        boolean isEnglish = !values[0].isEmpty() && values[0].charAt(0) >= 65 && values[0].charAt(0) <= 122;
+        return isEnglish ? values[0] : values[1];
+    }
+
     private boolean canEdit(PublishEntity entity) {
         return "1".equals(entity.getModify());
     }
@@ -786,24 +773,9 @@
         if (model == null) {
             return;
         }
-        String modelId = null;
-        String yearType = null;
-        String kindName = null;
-        String kindId = null;
-        for (int i = 0; i < model.getParams().length; i++) {
-            if ("model_id".equals(model.getParams()[i])) {
-                modelId = model.getParamsValue()[i];
-            }
-            else if ("year_type".equals(model.getParams()[i])) {
-                yearType = model.getParamsValue()[i];
-            }
-            else if ("model_name".equals(model.getParams()[i])) {
-                kindName = model.getParamsValue()[i];
-            }
-            else if ("kind_id".equals(model.getParams()[i])) {
-                kindId = model.getParamsValue()[i];
-            }
-        }
+        String kindId = getParam(model, "kind_id");
+        String modelId = getParam(model, "model_id");
+        String kindName = getParam(model, "model_name");
         mModel.getSpecifications(mToken, kindId, modelId, kindName, mObjectId, this);
     }
 
